The recording screen always closes itself after a fixed 60-second countdown, so screens that start it cannot ask for a shorter or longer window. Callers should be able to pass a positive "maxSeconds" int extra to set the countdown length, with 60 seconds kept when it is absent.

Today `initVerificationCode` hard-codes `int count = 60 * 1000` and builds a `CountDownTimer` from it. `onFinish` closes the screen when `isTrue` is still set and the activity is not already finishing. The file header and the method's javadoc both describe the 60 seconds as fixed. The only way to change the window is to edit the source. Yet the activity is already driven by intent extras, since `getIntent().getStringExtra("HuaTi")` is read when publishing. Letting the starting screen choose the duration the same way fits the existing design.

I read the value inside `initVerificationCode` with `getIntent().getIntExtra("maxSeconds", 60)`. That method is the single place that builds the timer, and `initView` calls it before `timers.start()`, so no ordering changes. I considered a constant field for the default. That would need a third spot in the file for one literal, so the 60 stays inline next to the comment that explains it. The extra's name is the one thing callers must use, so the header comment names it.

For edge cases, a zero or negative extra would give a timer that finishes immediately and closes the screen before anything can be recorded. Such values fall back to 60. The millisecond count becomes a `long` computed as `seconds * 1000L`. A very large int extra would otherwise overflow to a negative `int` and finish at once. `CountDownTimer` takes a long anyway. The tick handler and `timing` keep working unchanged, because they derive whole seconds from `millisUntilFinished`. The camera view probably has its own recording limit, and this change does not touch it. The countdown only governs when the screen closes itself. A test should pin that a missing extra, 0 and -5 all give a 60000 ms timer, and that 15 gives 15000 ms.

Here are two examples. With no extra, the code behaves as now: a 60000 ms timer whose first tick shows about "59s". With `maxSeconds` set to 15, the current code still runs 60 seconds. The new code runs 15000 ms, the first tick shows "14s", and `onFinish` closes the screen after 15 seconds unless a StopEvent cleared `isTrue`.

@@ -1,6 +1,7 @@
 /*
- * Records a video with the camera view and closes itself after a 60-second countdown unless a
- * StopEvent arrives first. When a recording succeeds, the first-frame bitmap is written to a file
+ * Records a video with the camera view and closes itself after a countdown unless a StopEvent
+ * arrives first. The countdown lasts 60 seconds, or as many as a positive "maxSeconds" int extra
+ * asks for. When a recording succeeds, the first-frame bitmap is written to a file
  * on a lazily created background HandlerThread. PublishActivity is then started on the UI thread
  * with that image path, the video url, the incoming topic extra and the view's measured size.
  * EventBus registration in initView is paired with unregister in onDestroy, and a
@@ -177,11 +178,18 @@
     }
 
     /**
-     * Builds, but does not start, a 60-second timer that ticks once per second.
+     * Builds, but does not start, a timer that ticks once per second. Its length in seconds comes
+     * from the "maxSeconds" intent extra and falls back to 60 when the extra is missing or not
+     * positive.
      */
     private void initVerificationCode() {
-        //倒计时60秒，间隔1秒
-        int count = 60 * 1000;
+        //倒计时（默认60秒），间隔1秒
+        int seconds = getIntent().getIntExtra("maxSeconds", 60);
+        if (seconds <= 0) {
+            seconds = 60;
+        }
+        // Computed as a long so a large extra cannot overflow into a negative duration.
+        long count = seconds * 1000L;
         int countDownInterval = 1000;
         timers = new CountDownTimer(count, countDownInterval) {
             @Override
